On the post list screen, a page of older posts can still be on its way when the list is reloaded after returning from a post. When that late page arrives, it is appended to the reloaded list even though it continues the old one. Posts in between go missing, and a short late page stops further loading altogether. Pages should only ever extend the list they were requested for. A late page, successful or failed, should leave the reloaded list, its paging and the screen alone, and scrolling should carry on from the reloaded posts. Normal paging, the tutorial card and error messages should otherwise stay as they are.

The screen has two ways of changing its posts. Scrolling near the end asks for the posts after the last note id and appends them, while coming back from the detail screen with RESULT_OK fetches the first page again and swaps the whole list. Each works alone. The trouble is that neither knows about the other, and nothing in the page request records which list it was meant to continue.

The overlap is easy to reach. The user scrolls, the footer appears, and before the answer is in they tap a card, do something in the detail screen and come back. The refresh goes out while the page is still pending. If the refresh answers first, postBeanList becomes a new list, and then the page's success branch posts addData, which appends to whatever the field holds at that moment.

Take a list of 40 posts with note ids 140 down to 101, assuming ids fall as posts get older. The pending page uses 101 as its cursor. The refresh returns 20 posts, 141 down to 122, and replaces the list. Then the page arrives with 100 down to 81. Today the result is 40 entries that jump from 122 straight to 100. The 21 posts from 121 to 101 are gone, and the next cursor is 81, so scrolling never asks for them.

A short late page is worse. If the old list was near its end and the page brings 7 posts, the callback sees fewer than 20 and sets needLoadMore to false. The refreshed list had 20 posts and had just set it to true. The user now sees 27 entries and paging is off until another reload or a new visit to the screen.

Underneath sits a threading problem. The scroll listener sets isLoading on the UI thread, a loader thread reads the last post and may clear the flag, and the response callbacks write both flags from whatever thread they run on. The refresh also writes needLoadMore before its posted block swaps the list, so for a moment the flag describes one list while the field holds another. A check for stale pages is only reliable if the check and the change it guards cannot be interleaved with a replacement.

So I want two things together. All list and paging state is touched on the UI thread only, and each page request carries a number identifying the list it belongs to. I call that number listGeneration. It goes up whenever a first page is shown, whether from the cache or from the server, and a page whose number no longer matches is dropped before it touches anything.

Making the fields volatile, or locking around them, would fix visibility but not the real fault: a perfectly synchronised append of the wrong page still leaves the gap. Cancelling the request would be neat, but the call as used here hands back nothing to cancel with. Comparing the list object captured at request time with the current field would nearly do. It relies on transferPostData always producing a fresh list, though, and a reader could easily miss why identity matters. A counter says what it means.

Showing a first page becomes one step, showFirstPage, used by onCreate and the refresh. It raises the generation, clears isLoading, decides needLoadMore from the page size, adds the tutorial card if asked, and only then sets the field and the adapter. The size is still read before the tutorial card goes in, so 19 cached posts plus the card still count as 19 and paging stays off. The refresh passes false, because it adds no card today and that should not change.

Clearing isLoading there matters. Once a late page is ignored, nothing else would release the flag it set, and the new list could never load a second page. The late answer in turn must not clear the flag, because by then it may belong to a newer request for the new list. That is why both outcomes check the generation before doing anything at all.

The loader thread goes away. Its work is reading one post and sending a request, and the refresh that follows an activity result presumably sends the same request from the UI thread already; it is still worth checking that getRoomNoteList does not block. I do not want to add the footer directly inside onScrolled, since RecyclerView warns about adapter changes in a scroll callback. Posting the load to the view keeps the footer in a later message. That leaves a small window in which a refresh can land between the scroll and the load, so the generation is taken at scroll time and loadMoreData checks it first.

The response callbacks keep parsing where they run and hand over only the result. Success goes to onPageLoaded, while the server status, -2 for a parse error and -1 for a failed request go to onPageFailed. For a current page the effect is the one we have: the footer goes, the posts are appended or nothing is, and the same code reaches showErrorToast. For a stale page the toast is dropped too, since an error about a list that is no longer on screen only confuses. One small shift is that the size of a parsed page is now read outside the callback's try. onCreate already calls size() on the same method's result with no guard, so a null there is probably not a case.

Running the first example again, the cached list has generation 1 and the pending page carries 1. The refresh raises it to 2. When the posts from 100 to 81 arrive, 1 does not match 2, so the list stays at 141 to 122, needLoadMore stays true and isLoading is already false. The next scroll near the end asks for posts after 122. With the 7-post page the outcome is the same: 20 entries and paging still on.

If the refresh fails, the generation does not move, so the pending page still belongs to the list on screen and is appended as usual. If the page arrives before the refresh, it is appended and then replaced along with the rest, which is also today's result. The number 20 now decides in two places what a full page is, so it gets one name. The comments that describe the loader thread and the shared fields have to be corrected as well, because they would otherwise describe the old arrangement.

A test should hold back the page answer, complete a refresh, then release the page and check that the list equals the refreshed posts and that a further scroll uses their last note id. The same should be repeated with a short page and with a failed one, expecting no toast. Alongside that, it should pin the ordinary cases: a full page appended with paging still on, a short page ending it, a failed page removing the footer and showing its code, and a failed refresh that leaves a pending page valid.

@@ -2,11 +2,12 @@
  * Shows one room's posts as a card list that pages forward as the user scrolls. onCreate reads the
  * room id and post target from the extras, then fills the list from the room's cached JSON in the
  * local database, with a tutorial card first until a preference flag is set. Scrolling near the
- * end calls loadMoreData on a new thread. It adds a null footer, asks AccountManager for the posts
+ * end posts loadMoreData to the UI thread. It adds a null footer, asks AccountManager for the posts
  * after the last note id, and addData removes the footer and appends the results. When the detail
- * screen returns RESULT_OK, getPostCardData fetches the list again, caches it and replaces it.
- * postBeanList, isLoading and needLoadMore are shared by the UI thread, the loader thread and the
- * response callbacks.
+ * screen returns RESULT_OK, getPostCardData fetches the list again, caches it and replaces it. A
+ * page that was requested for the replaced list is dropped when it arrives.
+ * postBeanList, listGeneration, isLoading and needLoadMore are used on the UI thread only. The
+ * response callbacks parse their answer and hand the result over to that thread.
  */
 package com.cymevia.securecomm.ui2.view;
 
@@ -39,6 +40,10 @@
 
 public class PostListActivity extends BaseActivity {
     private static final String TAG = PostListActivity.class.getSimpleName();
+    /**
+     * Number of posts in a full page. A page with fewer posts is taken to be the last one.
+     */
+    private static final int PAGE_SIZE = 20;
     private RecyclerView postCardRecyclerView;
     private PostCardListAdapter postCardAdapter;
     private String roomId, postTarget;
@@ -50,8 +55,13 @@
      */
     private ArrayList<PostBean> postBeanList = new ArrayList<>();
     /**
-     * Blocks overlapping page loads. The scroll listener sets it before starting a thread, and
-     * every exit of loadMoreData and its listener clears it.
+     * Goes up each time showFirstPage replaces the list. A page load remembers the value it
+     * started with, and its answer only counts while the value is still the same.
+     */
+    private int listGeneration = 0;
+    /**
+     * Blocks overlapping page loads for the current list. The scroll listener sets it before
+     * posting a load. The end of that load clears it, and so does replacing the list.
      */
     private boolean isLoading = false;
     /**
@@ -92,15 +102,9 @@
                 e.printStackTrace();
             }
             mPostDataModel = new PostDataModel(this, account);
-            postBeanList = mPostDataModel.transferPostData(jsonObject);
-            // A first page of 20 or more posts implies more may exist, and fewer turns paging off.
-            needLoadMore = postBeanList.size() >= 20? true: false;
-            // The tutorial card is added after the size check, so it does not count toward the 20.
-            if (!PreferenceUtil.getInstance().getHasCreatePostOrSeenNewFeaturePrompt()) {
-                PostBean postBeanTutorial = createTutorialBean();
-                postBeanList.add(0, postBeanTutorial);
-            }
-            setData(postBeanList);
+            // The tutorial card is shown until the preference flag is set.
+            showFirstPage(mPostDataModel.transferPostData(jsonObject),
+                    !PreferenceUtil.getInstance().getHasCreatePostOrSeenNewFeaturePrompt());
         }
     }
 
@@ -115,6 +119,24 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    /**
+     * Replaces the whole list and restarts paging from it. Must run on the UI thread. Raising
+     * listGeneration makes any page load that is still running for the old list stale, so
+     * isLoading is released here and not by that load.
+     */
+    private void showFirstPage(ArrayList<PostBean> firstPage, boolean withTutorial) {
+        listGeneration++;
+        isLoading = false;
+        // A full first page implies more may exist, and a shorter one turns paging off.
+        needLoadMore = firstPage.size() >= PAGE_SIZE;
+        // The tutorial card is added after the size check, so it does not count toward the page.
+        if (withTutorial) {
+            firstPage.add(0, createTutorialBean());
+        }
+        postBeanList = firstPage;
+        setData(postBeanList);
     }
 
     /**
@@ -184,16 +206,27 @@
                 int lastVisibleItemPosition = linearLayoutManager.findLastVisibleItemPosition();
 
                 if (!isLoading && totalItemCount <= (lastVisibleItemPosition + visibleThreshold)) {
-                    // Set on the UI thread before the thread starts, so later scroll callbacks
-                    // that arrive while the load runs do not start a second one.
+                    // Set before the load is posted, so later scroll callbacks that arrive while
+                    // the load runs do not start a second one. The load is posted because adding
+                    // the footer changes the adapter, which must not happen in a scroll callback.
                     isLoading = true;
-                    new Thread(() -> loadMoreData()).start();
+                    final int generation = listGeneration;
+                    postCardRecyclerView.post(() -> loadMoreData(generation));
                 }
             }
         });
     }
 
-    private void loadMoreData() {
+    /**
+     * Requests the page after the last post. Must run on the UI thread. generation is the value of
+     * listGeneration at the time of the scroll that asked for the page.
+     */
+    private void loadMoreData(int generation) {
+        // The list was replaced between the scroll and this call. isLoading was released then and
+        // may already belong to a load for the new list, so it is left alone.
+        if (generation != listGeneration) {
+            return;
+        }
         // A null last item means a footer is already in place, so no second request is made.
         if (postBeanList.get(postBeanList.size() - 1) == null) {
             isLoading = false;
@@ -203,10 +236,8 @@
         long noteId = postBeanList.get(postBeanList.size() - 1).getNoteId();
 
         // A null item shows the loading footer
-        runOnUiThread(() -> {
-            postBeanList.add(null);
-            setData(postBeanList);
-        });
+        postBeanList.add(null);
+        setData(postBeanList);
 
         AccountManager.OnResponseListener onResponseListener = new AccountManager.OnResponseListener() {
             @Override
@@ -216,47 +247,20 @@
                     int status = jsonObject.getInt("status");
                     if (status == 1) {
                         ArrayList<PostBean> postBeans = mPostDataModel.transferPostData(jsonObject);
-                        // A short page ends paging. needLoadMore is written here on the callback
-                        // thread.
-                        if (postBeans.size() < 20) {
-                            needLoadMore = false;
-                        }
-                        // addData runs on the UI thread, where it removes the footer before
-                        // appending.
-                        runOnUiThread(() -> {
-                            addData(postBeans);
-                        });
-                        isLoading = false;
+                        runOnUiThread(() -> onPageLoaded(generation, postBeans));
                     } else {
-                        // The error paths still call addData with an empty list, so the footer is
-                        // removed.
-                        runOnUiThread(() -> {
-                            ArrayList<PostBean> emptyList = new ArrayList<>();
-                            addData(emptyList);
-                        });
-                        showErrorToast(status);
-                        isLoading = false;
+                        runOnUiThread(() -> onPageFailed(generation, status));
                     }
                 } catch (Exception e) {
                     Log.d(TAG, "Get room note list fail json error :" + jsonObject.toString());
-                    runOnUiThread(() -> {
-                        ArrayList<PostBean> emptyList = new ArrayList<>();
-                        addData(emptyList);
-                    });
-                    showErrorToast(-2);
-                    isLoading = false;
+                    runOnUiThread(() -> onPageFailed(generation, -2));
                 }
             }
 
             @Override
             public void onRequestFail(Exception e) {
-                runOnUiThread(() -> {
-                    ArrayList<PostBean> emptyList = new ArrayList<>();
-                    addData(emptyList);
-                });
                 Log.d(TAG, "Get room note list error, read data from cache :" + e.getMessage());
-                showErrorToast(-1);
-                isLoading = false;
+                runOnUiThread(() -> onPageFailed(generation, -1));
             }
         };
 
@@ -264,6 +268,35 @@
         // whole list with the answer.
         AccountManager.getInstance().getRoomNoteList(onResponseListener, PreferenceUtil.getInstance().getAccountId(account),
                 PreferenceUtil.getInstance().getToken(account), roomId, false, noteId);
+    }
+
+    /**
+     * Appends a page on the UI thread. A page requested for a list that has been replaced since is
+     * dropped, because its posts do not follow on from the posts now shown.
+     */
+    private void onPageLoaded(int generation, ArrayList<PostBean> postBeans) {
+        if (generation != listGeneration) {
+            return;
+        }
+        // A short page ends paging.
+        if (postBeans.size() < PAGE_SIZE) {
+            needLoadMore = false;
+        }
+        addData(postBeans);
+        isLoading = false;
+    }
+
+    /**
+     * Ends a failed page load on the UI thread. addData gets an empty list, so only the footer is
+     * removed. A failure that belongs to a replaced list is dropped without a toast.
+     */
+    private void onPageFailed(int generation, int errorCode) {
+        if (generation != listGeneration) {
+            return;
+        }
+        addData(new ArrayList<PostBean>());
+        isLoading = false;
+        showErrorToast(errorCode);
     }
 
     /**
@@ -340,17 +373,11 @@
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
-                        ArrayList<PostBean> postBeanList = mPostDataModel.transferPostData(cachedObject);
-                        // The same 20-item rule as in onCreate applies. No tutorial card is added
-                        // on this path.
-                        needLoadMore = postBeanList.size() < 20? false: true;
+                        ArrayList<PostBean> postBeans = mPostDataModel.transferPostData(cachedObject);
                         hideProgressDialog();
-                        runOnUiThread(() -> {
-                            // The field is replaced on the UI thread, so click handlers that read
-                            // PostListActivity.this.postBeanList see the new list.
-                            PostListActivity.this.postBeanList = postBeanList;
-                            setData(PostListActivity.this.postBeanList);
-                        });
+                        // The list and its paging state are replaced together on the UI thread. No
+                        // tutorial card is added on this path.
+                        runOnUiThread(() -> showFirstPage(postBeans, false));
                     } else {
                         hideProgressDialog();
                         showErrorToast(status);
